A purchase-success dialog opened without arguments takes its level, name and subtitle only from the activity-wide model. If the system kills the app in the background and later brings the dialog back, that model probably starts out fresh, so the dialog no longer knows which membership was bought and may fail while looking up the level. A dialog opened that way should come back showing the same level, name and subtitle as before. Dialogs opened through newInstance, and callers that fill the model themselves before showing the dialog, must behave as they do today.

The dialog has two ways of learning what it shows. With newInstance, the level, name and subtitle travel in the arguments, and onViewCreated copies them into the shared MiscViewModel. Without arguments, the copying block is skipped and the dialog relies on whatever the caller has written into the model. MemberFragment uses the second way: it constructs the dialog with the plain constructor. VipGiftObserver uses the first.

The two ways differ when the system recreates the dialog. Fragment arguments are kept with the fragment record and come back after the process has died. A view model survives a configuration change but not the death of the process, unless it is backed by saved state, and I assume MiscViewModel is not. The fragment manager restores the dialog by itself in that case, so no caller is there to write the model again before onViewCreated runs.

Take a dialog opened without arguments while the model holds level 3, name "Gold" and subtitle "30 days". Under the present lines, after process death, getArguments() is null, nothing is written, and level.getValue() yields null if the model starts empty. That null goes into findVipLevel. Depending on how that function declares its parameter, it either fails there or gives back something that does not stand for level 3, and the name and subtitle are gone in any case. With the new lines, the saved state carries a bundle with 3, "Gold" and "30 days", onViewCreated writes these into the model, and findVipLevel receives 3 again.

For the other way, take newInstance(2, "Silver", "Sent"). Today the arguments hold vipLevel 2, rightNum "Silver" and title "Sent", and onViewCreated writes exactly those. That stays so, on first creation and on every recreation, because the arguments are still consulted first and are stored under the same keys. For such a dialog I save nothing extra, since the arguments already survive and a second copy could only disagree with them.

The other obvious route is to make every caller use newInstance. That would mean changing code outside this class, and the header comment describes the argument-free form as a supported way to use the dialog, so the dialog itself should cope. Calling setArguments from inside the dialog once it has read the model is another option, but then the dialog would from that point on count as one opened with arguments, and a later recreation would push the values from opening time over anything written to the model since. Saved instance state is the mechanism meant for this, and it leaves the meaning of the arguments alone.

I read the values when the state is saved, not when the dialog opens. The dialog is bound to the live model, so if the name or subtitle is written a moment after opening, the later value is probably the one on screen and the one worth keeping. The price is that if something else overwrites the shared model while the dialog is up, the overwritten values are saved. That matches what the model says at that moment, and keeping separate content per dialog would be a different and larger change.

On restore I write the saved content without first asking whether the model is empty. A check for a null level looks tempting, but it would rest on MiscViewModel starting with null and not with some default such as 0, which I would have to check. After a plain rotation the model normally still holds what was just saved, so writing it again changes nothing.

Two states need care while saving. The model field may still be unset if state is saved before the view is set up, so that case returns early. The level may also be null, and packing it as an int would then fail on unboxing. In that case I store nothing, and the recreated dialog behaves as it does now. The name and subtitle may be null without harm, because a Bundle accepts null strings and hands them back as null.

The saved content has the same shape as the arguments, so one small helper packs both, and the reading block in onViewCreated serves both sources. I nest the content in its own bundle under a distinct key because "title" is a generic name and the saved-state bundle is shared with the superclasses. The comments that name only the arguments and the caller as sources of the level have to mention the saved state as well.

A test should open the dialog without arguments over a filled model, save its state, recreate it with a fresh MiscViewModel and check all three values. A second one should recreate a newInstance dialog and check that its arguments still win. A third should save while the level is null and check that nothing is stored and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase-success dialog for a membership level, bound to the activity-wide
  * MiscViewModel. When newInstance arguments are given, they overwrite the model's level, name and
- * subTitle; without arguments, the dialog shows whatever the caller last wrote there. The level is
+ * subTitle; without arguments, the dialog shows whatever the caller last wrote there, and keeps
+ * those values in its saved state so that a recreated dialog can write them back. The level is
  * turned into a VipLevelEnum in onViewCreated, and its big SVGA plays on each resume. The close
  * handler dismisses the dialog.
  */
@@ -29,6 +30,13 @@
 
 public class VipBuySuccessDialog extends BaseMvpDialogFragment {
 
+    // The same keys serve the arguments and the content kept in the saved state.
+    private static final String KEY_LEVEL = "vipLevel";
+    private static final String KEY_NAME = "rightNum";
+    private static final String KEY_SUB_TITLE = "title";
+
+    private static final String STATE_CONTENT = "vipBuySuccessContent";
+
     private MiscViewModel vipViewModel;
 
     private VipBuySuccessBinding binding4;
@@ -41,14 +49,17 @@
      */
     public static VipBuySuccessDialog newInstance(int mid, String content, String tip) {
 
-        Bundle args = new Bundle();
-        args.putInt("vipLevel", mid);
-        args.putString("rightNum", content);
-        args.putString("title", tip);
+        VipBuySuccessDialog fragment = new VipBuySuccessDialog();
+        fragment.setArguments(packContent(mid, content, tip));
+        return fragment;
+    }
 
-        VipBuySuccessDialog fragment = new VipBuySuccessDialog();
-        fragment.setArguments(args);
-        return fragment;
+    private static Bundle packContent(int level, String name, String subTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SUB_TITLE, subTitle);
+        return bundle;
     }
 
     @Override
@@ -90,18 +101,43 @@
 
         imageLoader = SvgaAnimHelper.getInstance(getActivity());
         binding4 = (VipBuySuccessBinding) getBinding();
+        Bundle bundle = findContent(savedInstanceState);
+        if (bundle != null) {
+            // This content wins over values already in the shared model, and a missing key writes 0
+            // or null.
+            vipViewModel.level.setValue(bundle.getInt(KEY_LEVEL));
+            vipViewModel.name.setValue(bundle.getString(KEY_NAME));
+            vipViewModel.subTitle.setValue(bundle.getString(KEY_SUB_TITLE));
+        }
+        // The enum comes from the model's level, whether it was set from the arguments, from the
+        // saved state or by the caller, and onResume needs it.
+        vipLevel = VipLevelKt.findVipLevel(vipViewModel.level.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation by themselves, and the model is unset until initView.
+        if (getArguments() != null || vipViewModel == null) {
+            return;
+        }
+        Integer level = vipViewModel.level.getValue();
+        if (level != null) {
+            outState.putBundle(STATE_CONTENT, packContent(level,
+                    vipViewModel.name.getValue(), vipViewModel.subTitle.getValue()));
+        }
+    }
+
+    /**
+     * Returns the arguments, or else the content saved before a recreation, or null when the
+     * model already holds what the caller wrote.
+     */
+    @Nullable
+    private Bundle findContent(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // Arguments win over values already in the shared model, and a missing key writes 0 or
-            // null.
-            vipViewModel.level.setValue(bundle.getInt("vipLevel"));
-            vipViewModel.name.setValue(bundle.getString("rightNum"));
-
-            vipViewModel.subTitle.setValue(bundle.getString("title"));
+            return getArguments();
         }
-        // The enum comes from the model's level, whether it was set from the arguments or by the
-        // caller, and onResume needs it.
-        vipLevel = VipLevelKt.findVipLevel(vipViewModel.level.getValue());
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
     }
 
     /**
